The reflective view binding is harder to follow than its job requires. The rule for where the class walk ends is split between the loop header and a break inside the body. Assigning one annotated field sits five levels deep. The click dispatch spells out the reflective call twice. The comment on that dispatch also promises an IllegalStateException for handlers with an unsuitable parameter list, which is not what happens. Please simplify this logic and make the comment truthful. Binding results, order, exceptions and the public inject methods must all stay as they are.

The binding code walks from the target's class up through its superclasses, and the end of that walk is decided in two places. The loop header stops on null or Object, and the first statement of the body breaks when the class name starts with "android". Anyone asking which classes get scanned has to read both and combine them. They are one rule, so I want them in one condition, with the remark about androidx sitting directly above it.

Order matters when I fold them together. The name test calls a method on the class, so it has to come after the null test, and the short-circuiting && gives me that. For com.android.baseline.framework.ui.activity.BasicActivity, the present header lets the class in and the prefix test does not fire, because the name starts with "com"; the combined condition is likewise true and its fields are scanned. For androidx.fragment.app.Fragment, the present code enters the body and breaks at once; the new condition is false, so the body is never entered. Either way nothing in that class is looked at and nothing above it is visited.

The field part has a different problem, which is depth. The assignment is inside the class loop, the field loop, the annotation check, the view check and a try block, and the catch for IllegalAccessException takes up as much room as the binding itself. I invert the annotation check into an early continue and move the assignment with its exception translation into a small private helper. What remains in the loop reads as the actual policy: skip unannotated fields, look up the view, assign it only if it was found.

That policy has to survive exactly. If a field is marked with an id that has no view under the root, findViewById returns null, the present code skips the assignment, and any value the field already holds stays; the new code makes the same test before calling the helper. If the view exists, setAccessible and set still run in that order, and an IllegalAccessException still becomes an IllegalStateException with the original as its cause. A view of the wrong type for the field still makes set throw IllegalArgumentException, which neither form catches.

The click dispatch calls the handler in two branches that differ only in the arguments. I pick the argument array first and make a single call. For a handler with no parameters, the present varargs call passes an empty array, and the new code passes an empty array explicitly. For a handler taking a View, the present call wraps the clicked view in a one-element array, and the new code builds that same array. The handler therefore receives the same thing in both cases, and the surrounding catches still cover the call.

Reading that dispatch also shows that its comment is wrong. It says an unsuitable parameter list ends in an IllegalStateException. A handler with two parameters takes the non-empty branch and gets one argument, so Method.invoke throws IllegalArgumentException. The catches are for IllegalAccessException and InvocationTargetException, neither of which matches, so it leaves unchanged. I could make the code fit the comment, but that would change an exception in what is meant to be a pure simplification. I correct the comment instead.

I considered going further and moving the whole field loop and the whole method loop into methods of their own. That would shift a lot of code whose only fault is indentation, while the real tangles are the three above. I also leave a shared wrapper for the two IllegalAccessException catches alone: it would need a functional interface to save very little. Callers such as BasicActivity and BasicFragment use inject with either an activity or a target plus a view, and both signatures stay put.

A test should pin what must not move: a marked field declared in a superclass is bound, a marked field with a missing id keeps its previous value, and handlers with no parameters and with a View parameter both run on a click. One more case with a two-parameter handler should expect IllegalArgumentException, so the corrected comment has something behind it.

@@ -29,26 +29,21 @@
     }
 
     public static void inject(Object target, View root) {
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            // The prefix also matches "androidx", so a fragment's walk stops at the androidx
-            // Fragment class as well.
-            if (cls.getName().startsWith("android")) {
-                break;
-            }
+        // The prefix also matches "androidx", so a fragment's walk stops at the androidx
+        // Fragment class as well.
+        for (Class<?> cls = target.getClass();
+                cls != null && cls != Object.class && !cls.getName().startsWith("android");
+                cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
-                if (viewInject != null) {
-                    View view = root.findViewById(viewInject.value());
-                    // An id with no matching view leaves the field unchanged instead of setting it
-                    // to null.
-                    if (view != null) {
-                        try {
-                            field.setAccessible(true);
-                            field.set(target, view);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
+                if (viewInject == null) {
+                    continue;
+                }
+                View view = root.findViewById(viewInject.value());
+                // An id with no matching view leaves the field unchanged instead of setting it
+                // to null.
+                if (view != null) {
+                    setField(target, field, view);
                 }
             }
             for (final Method method : cls.getDeclaredMethods()) {
@@ -71,17 +66,23 @@
         }
     }
 
+    private static void setField(Object target, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Accepts a handler with no parameters or one that takes the clicked view; any other parameter
-     * list makes invoke throw, which is rethrown as IllegalStateException.
+     * list makes the reflective call throw IllegalArgumentException, which is not caught here.
      */
     private static void invoke(Object target, Method method, View view) {
         try {
-            if (method.getParameterTypes().length == 0) {
-                method.invoke(target);
-            } else {
-                method.invoke(target, view);
-            }
+            Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {view};
+            method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
